The payment request bean keeps the amount only as free text. Nothing in it can say whether that text is a usable amount: a positive plain decimal with at most two decimal places. Callers that need the amount as a number must each parse it themselves, with their own ideas about commas, signs or exponents. Callers that hold a number have no standard way to store it as text.

The bean should:
- expose the amount as a number,
- report whether the stored amount is acceptable,
- store a numeric amount in one fixed two-decimal text form.

The raw text must still pass through unchanged when set directly.

Today the bean is a plain holder. The money field is a String. getMoney returns it and setMoney stores it, and the field comment says the exact decimal form is passed on unchanged. That is a deliberate choice. The text a gateway signs and receives must match character for character, so the bean must never reformat what a caller hands it. The cost is that the bean knows nothing about the value. An empty string, "abc", "-3", "1e2" and "12.345" are all stored and returned the same way as "12.50". The only way to learn anything about the amount is for each caller to parse it. The payment screen simply prefixes a currency sign to getMoney and copies the same text to the clipboard.

What is missing is one place that understands the amount. I want three things. First, a way to read the amount as a BigDecimal. Second, a yes/no check that the text is a positive amount with no more than two decimal places. Third, a way to store a BigDecimal as canonical text. All of these sit beside the existing accessors and never touch what setMoney does. The string field stays the single source of truth and stays exactly as given unless a caller explicitly asks for the numeric setter.

Parsing is the core of it, and I do not want to hand the text straight to new BigDecimal. That constructor accepts a leading sign, exponent notation such as "1E+2", and forms like ".5" and "5.". A gateway that receives the string unchanged may well reject those, so calling them valid would be misleading. I will write a private static parseMoney helper. It returns null for null or empty text, or for more than one decimal point. It also returns null when the point is the first or last character, or when any character other than the point is not a digit 0 to 9. Only text that passes those checks reaches the BigDecimal constructor, which then cannot throw for it. Spaces, signs, commas and exponents all give null. Leading zeros such as "007" are accepted; they are still plain decimal digits.

On top of that, moneyAmount simply returns parseMoney(money). It gives null when money is unset or not plain decimal text. hasValidMoney parses the same way and then requires signum greater than zero and scale no more than MONEY_SCALE, a private static final constant of 2. I read the scale from the parsed text rather than after stripping trailing zeros. "1.500" is therefore not valid, even though it is numerically 1.5. The text goes out unchanged, and three decimal places is exactly the kind of thing the check should flag.

I avoid getter-shaped names for the two readers on purpose. A getMoneyAmount or isMoneyValid would add bean properties to anything that discovers properties through getters. Serializers or binders may be used on this class elsewhere, and that still has to be checked. moneyAmount and hasValidMoney leave the set of get/is accessors exactly as it is.

For writing, setMoneyAmount(BigDecimal) stores amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is the important part. A value like 5.005 throws ArithmeticException instead of being silently rounded to 5.01 or 5.00, and silent rounding of a payment amount is worse than an exception. Values with extra trailing zeros, such as 5.000, still pass because nothing non-zero is dropped. toPlainString keeps exponent forms out of the stored text. A null argument fails with NullPointerException on the setScale call, and I document that rather than adding a special case. I do not reject zero or negative amounts in the setter. hasValidMoney is the one place that judges the amount, and two overlapping rules would drift apart.

Some concrete values. With money set to "12.50", the bean today offers only the string "12.50". With the new code, moneyAmount gives 12.50 with scale 2 and hasValidMoney is true. With "12.345", moneyAmount gives 12.345 but hasValidMoney is false because the scale is 3. With "1e2", today the bean happily returns "1e2". Now moneyAmount is null and hasValidMoney is false. With "0.00", the text parses but signum is zero, so it is not valid. setMoneyAmount(new BigDecimal("5")) makes getMoney return "5.00", and setMoneyAmount(new BigDecimal("5.005")) throws.

The sign field comment says that changing another field after sign is set does not update sign. That stays true, since setMoneyAmount changes money just as setMoney does. I repeat the point in the setter's own comment, because a numeric setter might look like it recalculates something. The money field comment needs one more sentence: setMoneyAmount is now the one path that rewrites the text into a fixed two-decimal form, while setMoney still stores text unchanged.

The header comment at the top says the class has getters and setters only. That becomes false once there are numeric helpers, so I reword it to mention a few helpers that read or write the amount as a number. It still says nothing here computes or verifies sign, which stays true.

The class comment about serialVersionUID also needs care. It says adding or removing a field changes the derived value. That is true but incomplete here. The default computation also covers non-private methods, so the three new public methods change the derived UID as well. The private helper and the private static constant do not. I extend the comment to say so. In the program the bean travels between activities as a Serializable extra under the key "wxPayBean", within one build. The writer and reader share the same class, so that path keeps working. Anything that persisted serialized beans across builds would already break on any structural change, and the comment warns about that.

I consider adding a serialVersionUID to freeze the current value instead. I cannot declare the number the old structure would have produced without computing it from a build, and guessing would break exactly the data the comment worries about. So I leave that decision out of this change.

Callers stay as they are. getMoney, setMoney and every other accessor keep their signatures and behaviour. The payment screen still shows and copies the raw text. The order screen still reads getOut_trade_no. The only new import is java.math.BigDecimal together with java.math.RoundingMode.

Tests should pin down the parsing edges:
- Null, "", ".", ".5", "5.", "1.2.3", "-1", "+1", " 1", "1,5" and "1e2" all give a null moneyAmount and a false hasValidMoney.
- "0" and "0.00" parse but are not valid.
- "1", "1.5", "1.50" and "007" are valid, and "1.500" parses but is not valid.
- For the setter: 5 gives "5.00", 5.000 gives "5.00", 0.1 gives "0.10", and 5.005 throws ArithmeticException.
- setMoney with "1.500" must still return exactly "1.500" from getMoney.

@@ -1,21 +1,30 @@
 /*
  * Carries the fields of one payment request as strings plus an int pid, with getters and setters
- * only; nothing here computes or verifies sign, which is stored exactly as given.
+ * and a few helpers that read or write the amount as a number; nothing here computes or verifies
+ * sign, which is stored exactly as given.
  */
 package com.melsalio.recovery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing a field changes it, and earlier serialized forms no longer load.
+ * removing a field or a non-private method changes it, and earlier serialized forms no longer
+ * load.
  */
 public class RainBowPayBean implements Serializable {
 
     private String clientip;
     private String device;
     /**
-     * The amount is kept as text, so its exact decimal form is passed on unchanged.
+     * Decimal places accepted by hasValidMoney and written by setMoneyAmount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The amount is kept as text, so its exact decimal form is passed on unchanged. Only
+     * setMoneyAmount rewrites it, in a fixed two-decimal form; setMoney stores text as given.
      */
     private String money;
     private String name;
@@ -43,6 +52,23 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount as a number, or null when money is unset or is not plain decimal text
+     * such as 12 or 12.50. The stored text itself is left untouched.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * True when money is plain decimal text for an amount greater than zero with at most two
+     * decimal places as written, so "1.50" is valid but "1.500" and "0.00" are not.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = parseMoney(money);
+        return amount != null && amount.signum() > 0 && amount.scale() <= MONEY_SCALE;
     }
 
     public String getName() {
@@ -89,6 +115,15 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimal places, so 5 becomes "5.00".
+     * Throws ArithmeticException if the amount has non-zero digits beyond two decimal places,
+     * and NullPointerException if it is null. Like setMoney, this does not update sign.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,4 +155,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses text made only of digits with at most one decimal point and at least one digit on
+     * each side of it. Anything else, including signs, spaces and exponents, gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.') || point == 0 || point == text.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return new BigDecimal(text);
+    }
 }
